The feedback screen repeats itself in ways that make it easy to break. The request to send feedback is written out twice, once for logged-in users and once for guests. The two copies differ only in the user id and mobile. The endpoint, the handler, the text cleanup and the message code are all copied. The message code appears as a bare number in both the sender and the receiver. The blank-input check and the submitted text each trim the input separately. Please consolidate this so each fact lives in one place. Nothing the user or the server sees should change.

Today `submitFeedback` has an if/else on `Utility.checkUserLogin(app)`. Each branch builds its own `SystemAsyncTask` and calls `execute()` on it. The comment above the branches already says the only difference is the user id and mobile. Everything else is duplicated character for character: the null-guarded trim of `etFeedBack.getText()`, `mHandler`, the number 102002 and the long endpoint string. A change to the endpoint or to the text cleanup has to be made twice. If someone forgets one branch, guests and logged-in users quietly send to different places or send differently shaped text.

The number 102002 has a second problem. It is how the sender and `mHandler` agree on which message means "feedback submitted". The task is created with it, and the handler's `switch (msg.what)` only shows "提交成功!" and finishes for `case 102002`. The two sides are linked only by typing the same literal. A typo on either side compiles fine, and it would turn every successful submit into a silent no-op, because a zero error code with any other `what` falls into `default`. A single `private static final int` shared by both sides removes that risk. Because it is a compile-time constant, it is still legal as a `case` label.

The third duplication is the text itself. The click listener tests `"".equals(etFeedBack.getText().toString().trim())`. `submitFeedback` then computes `etFeedBack.getText()==null?"":etFeedBack.getText().toString().trim()` again, once per branch. The blank check and the payload are meant to be the same string. I want one small method that returns the trimmed text, or an empty string when `getText()` is null, and both places should call it. Then the check guards exactly what gets sent.

For `submitFeedback` I considered keeping the if/else and only pulling the text into a local. That still leaves two constructor calls with the endpoint spelled out twice. Instead I start `userId` and `mobile` as empty strings and overwrite them from `app.getUserInfo()` only when the login check passes. Then I build and execute a single task. The guest path still sends `""` and `""`, and the logged-in path still sends `getUserId()` and `getMobile()`, so the arguments match today's in every case. This assumes the constructor's first two parameters are strings. The current guest call passes `""` there, so that is probably so. The order of evaluation is also unchanged: user id, then mobile, then text, as before. The old comment about "both branches" no longer describes the code. I replace it with one that says what is shared and what depends on login.

I keep the endpoint literal inline in that one remaining call rather than lifting it into a field. Once it appears only once, a constant adds nothing, and the task was about duplication.

The button wiring in `onClick()` creates three separate `MyClickListener` instances. The class holds no state and picks its action purely from `v.getId()`, so one instance shared by the three buttons behaves identically and says more plainly that a single listener serves all three. This is a small part of the same tidy-up, and it does not touch what any button does.

Edge cases follow. Whitespace-only input such as "   " trims to "". The shared helper returns "" and the listener still shows "请输入您的意见或建议" without starting a task, same as now. Input like "  good app  " passes the check. Today a logged-in user would send `getUserId()`, `getMobile()`, "good app", `mHandler`, 102002 and the endpoint. After the change the call receives exactly those values. A guest sends "", "", "good app" and the rest, again identical. The one theoretical difference is a null `getText()`. Today the listener would throw there, while the helper yields "" and shows the prompt. An `EditText` does not hand back null in practice, so I do not expect anyone to notice.

`mHandler` keeps its structure. A null result still shows the network message. A non-zero error code still shows `getErrMsg()`. A zero code with the feedback message code still toasts and calls `finish()`, which still plays the slide-right transition. The handler comment names the message code. I update it to refer to the constant so the comment and the `case` label stay in step. The header comment's mention of 102002 stays true, since the constant's value is unchanged.

A test worth pinning down stubs the login check both ways and captures the `SystemAsyncTask` arguments. It should assert the user id and mobile for each case, assert that the text, handler, code and endpoint are equal across both cases, and assert that whitespace-only input starts no task. A second check posts a message with `what` set to the constant and an `ApiResultVO` whose error code is "0". It should assert that the activity finishes. With a different `what`, it should assert that the activity does not.

No other file refers to these private members. The fields and methods I touch are all private or internal to the activity, so nothing outside it needs to change.

@@ -33,6 +33,9 @@
     
     private MyApplication app = null;
     
+    /** Message code the feedback task reports back with; mHandler only treats this one as a submitted feedback. */
+    private static final int MSG_SUBMIT_FEEDBACK = 102002;
+    
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -60,9 +63,10 @@
     
     private void onClick()
     {
-        btnBack.setOnClickListener(new MyClickListener());
-        btnDel.setOnClickListener(new MyClickListener());
-        btnSubmint.setOnClickListener(new MyClickListener());
+        View.OnClickListener listener = new MyClickListener();
+        btnBack.setOnClickListener(listener);
+        btnDel.setOnClickListener(listener);
+        btnSubmint.setOnClickListener(listener);
     }
     
     /**
@@ -87,12 +91,12 @@
             ApiResultVO resultVO = (ApiResultVO) msg.obj;
             
             // A null result is treated as a network failure, and a non-zero error code shows the
-            // server's message. A zero code with a message code other than 102002 does nothing.
+            // server's message. A zero code with a message code other than MSG_SUBMIT_FEEDBACK does nothing.
             if (resultVO != null && resultVO.getErrCode().equals("0"))  
             {  
                 switch (msg.what)  
                 {  
-                    case 102002:  
+                    case MSG_SUBMIT_FEEDBACK:  
                         showToast("提交成功!");  
                         finish();  
                     break;  
@@ -134,7 +138,7 @@
                     
                     // Trimming means whitespace-only input counts as empty, so "   " only shows
                     // the prompt and no task starts.
-                    if("".equals(etFeedBack.getText().toString().trim())){
+                    if("".equals(getFeedbackText())){
                         showToast("请输入您的意见或建议");
                         return ;
                     }
@@ -150,17 +154,27 @@
     }
     
     
+    /**
+     * The text the user typed, trimmed, or an empty string when there is none. The blank check and
+     * the submitted text both come from here so they always agree.
+     */
+    private String getFeedbackText()
+    {
+        return etFeedBack.getText()==null?"":etFeedBack.getText().toString().trim();
+    }
+    
     private void submitFeedback()
     {
-        // Both branches send the same trimmed text, handler and message code; only the user id and
-        // mobile differ.
+        // Logged-in users send their id and mobile, guests send empty strings; the text, handler,
+        // message code and endpoint are the same either way.
+        String userId = "";
+        String mobile = "";
         if(Utility.checkUserLogin(app)){
-            
-            (new SystemAsyncTask(app.getUserInfo().getUserId(),app.getUserInfo().getMobile(),etFeedBack.getText()==null?"":etFeedBack.getText().toString().trim(),mHandler,102002,"http://api.shop.example/app_admin_v330/api/")).execute(); 
-            
-        }else{
-            (new SystemAsyncTask("","",etFeedBack.getText()==null?"":etFeedBack.getText().toString().trim(),mHandler,102002,"http://api.shop.example/app_admin_v330/api/")).execute(); 
+            userId = app.getUserInfo().getUserId();
+            mobile = app.getUserInfo().getMobile();
         }
+        
+        (new SystemAsyncTask(userId,mobile,getFeedbackText(),mHandler,MSG_SUBMIT_FEEDBACK,"http://api.shop.example/app_admin_v330/api/")).execute(); 
     }
 
 
